When a complementation construction extension gives a "default for" value that is not an exact AutomatonType constant name, for example a misspelling or the wrong case, the value is silently ignored. The construction is then registered as a plain, non-default one. Nothing tells the plugin author why their default is not taking effect. This applies to both the current and the deprecated complementation extension points. Such a value should be reported on standard error. The report should name the offending value, the declaring plugin and the extension class, and list the accepted type names. Registration should stay exactly as it is today.

Both complementation loaders read the optional "default for" parameter and pass its string to AutomatonType.valueOf. The call is wrapped in catch(Exception e){} with an empty body. valueOf only accepts the exact constant name, case included. A value with a wrong case, a typo or a stray space throws an exception that is swallowed. type stays null, and the one-argument addComplementConstruction overload is used. The extension does load. It simply never becomes the default, and nothing says so. Everything else in these loaders prints to standard error when a contribution is malformed. This silent path is the odd one out, and it is the hardest for a plugin author to diagnose.

I want a single reporting routine that both loaders call from their catch blocks. The deprecated loader repeats the same "default for" handling word for word, so a private static helper keeps the two messages identical. The alternative is to paste a multi-line message into each catch, which the duplicated loaders already suggest. That would just make the copies drift apart later. The helper takes the Extension, the extension class name and the raw value. It reads the plugin id through ext.getDeclaringPluginDescriptor().getId(), in the same way the file already reaches descriptors. It builds the list of valid names from AutomatonType.values() using name(), not toString(). name() is exactly what valueOf compares against, so the list is right even if the enum overrides toString. I use StringBuilder so no new import is needed.

I keep catching Exception rather than narrowing to IllegalArgumentException. If valueAsString() returns null, valueOf throws a NullPointerException, and that case should be reported too, not escape and abort the whole loading loop. In that case the message shows the value as "null". Registration does not change. With an invalid value, type is still null and the one-argument overload still runs, so callers of CommandRepository see the same set of constructions as before. The comment above the valueOf call in the current loader says the value is swallowed. That is no longer true, so it has to say the value is reported instead.

For example, suppose an extension from some plugin declares "default for" with a trailing space after an otherwise correct constant name. Today valueOf throws, nothing is printed, and the construction lands in the repository as non-default. With the helper, one line goes to standard error. It quotes the value with its trailing space, which makes that space visible. It names the plugin and the extension class, lists every AutomatonType constant name separated by commas, and says the extension is registered but not as a default. A valid constant name behaves exactly as before and prints nothing.

A test should declare a complementation extension with a misspelt "default for" and check two things. It should be added through the non-default path, and standard error should contain the bad value and the valid names. The same check should be repeated for the deprecated "ComplementConstructionInterface" point. A correct value should still produce the default registration with no output.

@@ -156,6 +156,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reports a "default for" value that names no AutomatonType constant, listing the accepted
+	 * constant names, so a misspelt value does not silently turn a default construction into a
+	 * non-default one.
+	 */
+	private static void reportInvalidDefaultType(Extension ext, String className, String value){
+		StringBuilder names = new StringBuilder();
+		for(AutomatonType t : AutomatonType.values()){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(t.name());
+		}
+		System.err.println(
+			"The value \"" + value + "\" of parameter \"default for\" given by plugin " +
+			ext.getDeclaringPluginDescriptor().getId() + " is not an automaton type. " +
+			"Valid values are " + names + ". " +
+			"The complementation construction extension " + className +
+			" is registered, but not as the default for any type."
+		);
 	}
 	
 	/**
@@ -222,10 +244,13 @@
 			if(param != null){
 				try{
 					// valueOf needs the exact enum constant name, case included. An unknown name
-					// throws and is swallowed, leaving type null, so a misspelt "default for"
-					// registers the construction as a non-default one.
+					// throws and leaves type null, so a misspelt "default for" registers the
+					// construction as a non-default one; the bad value is reported on standard
+					// error.
 					type = AutomatonType.valueOf(param.valueAsString());
-				}catch(Exception e){}
+				}catch(Exception e){
+					reportInvalidDefaultType(ext, className, param.valueAsString());
+				}
 			}
 
 			// With no valid type the one-argument overload is used; otherwise the two-argument
@@ -293,7 +318,9 @@
 			if(param != null){
 				try{
 					type = AutomatonType.valueOf(param.valueAsString());
-				}catch(Exception e){}
+				}catch(Exception e){
+					reportInvalidDefaultType(ext, className, param.valueAsString());
+				}
 			}
 
 			if(type == null){
